The inventory search screen always opens with an empty search field, even when the screen that starts it already knows what the user is looking for, such as an item name typed elsewhere. The user then has to type the same text again before any result appears. Let the starting screen optionally supply a search text, so that the search screen opens with that text in the field and its search already under way. Without a text, or with a blank one, it should open as it does today. If the screen is recreated, the user's own edits must not be overwritten.

The end of onCreate registers the observers for loading, error and inventories, and then the method is over. Nothing there reads the starting intent for a search text, so a caller has no way to hand one over. According to the header comment, a search begins when typing in etSearch reaches SearchQueryWatcher. The field therefore has to be filled by hand every time, even if the previous screen already holds the words.

The most direct way to start a search would be to call the view model from onCreate with the supplied text. I decide against it, because the field would stay empty while results are displayed, and there would be two places that start a search. SearchQueryWatcher reads its query from etSearch and gets the view model through getInventoryViewModel. Setting the text of etSearch therefore sends the initial query down the same path as typing, and whatever rules the watcher applies hold for both.

The order inside onCreate matters. If the text were set before the watcher is attached, the field would show it but no search would start. I put the call after the last observe line, when the watcher and all three observers are in place. The observers would receive their values once the activity is started in any case, but filling the field last keeps the setup easy to follow.

Recreation is the main edge case. Suppose the screen is opened with "rice", the user changes the field to "oil" and then rotates the device. The starting intent still carries "rice", so applying it unconditionally would put "rice" back and probably start a search for it, before Android restores "oil" from the saved view state. Applying the initial query only when savedInstanceState is null avoids that needless search, and the restored text is the only one the field receives.

The value also needs a little care before it reaches the field. For "  rice " the present lines ignore the extra, so the field is empty and no search starts. With the new lines the text is trimmed, etSearch holds "rice" and the cursor stands at position 4, ready for the user to type on. The watcher also writes a trimmed query back into the field, and text that is already trimmed gives it nothing to change. I take the cursor position from etSearch.length() and not from the supplied string, so it remains valid even if the field or the watcher shortens the text.

For "   " the trimmed value is empty, and applyInitialQuery returns before it touches etSearch. A missing extra gives null and takes the same exit. Screens that start the activity with a plain intent therefore see no difference, and the empty field does not receive a pointless setText call that would wake the watcher.

Callers need an agreed way to pass the text. A key typed by hand in each of them is easy to misspell, and a misspelt key would fail silently, because a missing extra is legitimate. I define the key once in the companion object and add createIntent, which takes an optional initialQuery and always produces an intent for this activity. It gets @JvmStatic like getConfirmDialog beside it, and @JvmOverloads as well, since the program contains Java classes that may want to omit the second argument. getConfirmDialog itself stays as it is, because the Java observers call it.

A test should pin down four launches: with "  rice ", expecting "rice" in the field and one search path taken through the watcher; with "   "; with no extra at all; and a recreation after the field has been changed to "oil", expecting "oil" to survive. The one thing I would still check by hand is how the loading dialog behaves when a search begins this early, since SearchLoadingObserver probably shows it as soon as the activity is started.

@@ -1,5 +1,6 @@
 /*
  * Lets the user search inventory and send one chosen item back to the screen that started it.
+ * That screen may also supply a search text, which fills etSearch when the activity first opens.
  * Typing in etSearch goes to a SearchQueryWatcher built around this activity. The injected view
  * model's loading, error and inventories LiveData each feed an observer that is also handed this
  * activity. The activity exposes its view model, dialogs and adapter publicly. Picking a row calls
@@ -7,6 +8,7 @@
  */
 package com.evnotor.mobilepos.activities.pos
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -70,6 +72,25 @@
         viewModel.loading.observe(this@POSSearchActivity, SearchLoadingObserver(this@POSSearchActivity))
         viewModel.error.observe(this@POSSearchActivity, SearchMessageObserver(this@POSSearchActivity))
         viewModel.inventories.observe(this@POSSearchActivity, SearchResultsObserver(this@POSSearchActivity))
+
+        // On recreation Android restores the text the user last had in etSearch, so the text from
+        // the intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Must run after the SearchQueryWatcher is attached: setting the text is what starts the
+     * search, exactly as if the user had typed it.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        etSearch.setText(initialQuery)
+        etSearch.setSelection(etSearch.length())
     }
 
     fun getInventoryViewModel() = viewModel
@@ -97,6 +118,24 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the text to search for when the screen opens.
+         */
+        const val EXTRA_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Builds the intent that opens this screen. With an initialQuery the screen opens with
+         * that search already started; null or blank text opens it with an empty field. Start the
+         * intent for a result to receive the chosen item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, POSSearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            return intent
+        }
+
         @JvmStatic
         fun getConfirmDialog(activity: POSSearchActivity) = activity.confirmDialog
     }
